The training screen test never checks the boundary its own rule sets. A skill may be trained when its cost does not exceed the exp left, so a cost exactly equal to the exp left should succeed and leave nothing. Today only a cost below the exp and a cost above it are exercised. The test also does not check that the view rebuilt after returning from rankings still shows the trained value and the reduced exp. Cover both cases so that an off-by-one in the exp check, or a stale rebuilt view, is caught.

The single test builds a game, sets forehand to 100 and return to 60, and saves the player with 100 exp. It then trains three times. Forehand is refused at the cap. Return goes from 60 to 61 and spends 60, leaving 40. A second return training is refused because 61 is more than 40. The header comment states the rule as refusing a skill "whose cost exceeds the exp left", so a cost equal to the exp left must be accepted. Neither of the exp cases touches that edge: 60 against 100 is clearly affordable and 61 against 40 is clearly not. If the screen compared with `>=` instead of `>`, this test would still pass.

I want a second test that starts with return at 60 and exactly 60 exp. Training return must open no dialog, raise return to 61, and leave "Experience to spend: 0" on screen, with 0 at index 2 of `getPlayerStats()`. The same toast, "Return up to 61", must appear. A further attempt must then be refused with the not-enough-experience message, and the exp must stay 0. This also shows that a zero balance is handled like any other shortfall and that no negative exp creeps in.

Here is how the boundary plays out. With 100 exp and return at 60, both the present rule and a wrongly strict one train, leaving 40. With 60 exp and return at 60, the stated rule trains and leaves 0. A `>=` comparison would instead show the not-enough-experience dialog and keep 60. The new test separates exactly these two behaviours.

Building the activity and opening the training screen takes four lines: build, idle, perform the drawer action for `nav_training`, idle. The second test needs the same sequence. Copying it would invite drift, so I move it into a small helper next to `text` and `train`. The helper assigns `main`, and the existing test calls it in place of the inline lines. The field's comment says `main` is assigned in the test once the activity is built. That is no longer where it happens, so I reword it to point at the helper. I keep the helper private and leave `train` and `text` unchanged, so the existing assertions read exactly as before.

The second gap is at the end of the first test. After going to rankings and pressing back, the fragment builds a fresh view. Today the test only checks that tapping the backhand label moves the spinner to position 1. A fresh view that read its numbers from stale state, such as values captured when the fragment was first created, would pass this. So before the label tap I assert that the rebuilt view shows "61" for return and "Experience to spend: 40". These are the figures the repository already holds at that point, as the earlier assertions on `getReturn()` and `getPlayerStats()[2]` confirm. This only adds checks and loosens none.

An alternative would be to push the first test's exp down to make it hit the boundary. But its later steps depend on 40 being left, so changing its numbers would weaken the refusal it checks. A separate test keeps each scenario readable and lets a failure name which rule broke. I keep the new test free of the forehand cap, which the first test already covers.

Edge cases to watch. `Games.setUp` runs before each test, so the second test starts from a clean game and `main` is reassigned by the helper. `ShadowToast` and `ShadowDialog` state belongs to the Robolectric run per test, and `train` already resets the dialog shadow before tapping Train, so the null check in the success path stays meaningful. The zero-exp refusal relies on `train` returning the dialog message, which it does for a refusal.

Finally, the header comment describes what the file checks, so I extend it. It should mention that a cost equal to the exp left is accepted and spends it all, and that the rebuilt view shows the current values. It keeps its existing sentences about the cap, the shortfall and the spinner.

@@ -2,9 +2,10 @@
  * Checks the training screen, reached through the navigation drawer. It shows skill values and
  * spendable exp from the repository. It refuses to train a skill at 100, or one whose cost exceeds
  * the exp left. Otherwise it spends a cost equal to the skill's current value and raises the skill
- * by one, updating the screen, a toast and the repository together. It also checks that, after
- * leaving for rankings and coming back, tapping a label still moves the attribute spinner. train()
- * taps the label before Train, so the spinner choice always matches the skill trained.
+ * by one, updating the screen, a toast and the repository together; a cost equal to the exp left is
+ * allowed and spends it all. It also checks that, after leaving for rankings and coming back, the
+ * rebuilt view shows the current values and tapping a label still moves the attribute spinner.
+ * train() taps the label before Train, so the spinner choice always matches the skill trained.
  */
 package app.screen;
 
@@ -36,7 +37,7 @@
 public class TrainingFragmentTest {
 
     /**
-     * Assigned in the test once the activity is built; text and train read views through it.
+     * Assigned by openTraining once the activity is built; text and train read views through it.
      */
     private MainActivityWithNavigationDrawer main;
 
@@ -72,6 +73,14 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Builds the activity and opens the training screen through the navigation drawer. */
+    private void openTraining() {
+        main = Robolectric.buildActivity(MainActivityWithNavigationDrawer.class).setup().get();
+        Games.idle();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_training, 0);
+        Games.idle();
+    }
+
     @Test
     public void trainingSpendsExpOnOnePointAndRefusesAtTheCapOrWithoutExp() {
         EventRepository repository = Games.newGame("Ann", "Spain");
@@ -82,10 +91,7 @@
         player.setReturn(60);
         // Saves the player with 100 exp, the figure the screen shows below.
         repository.savePlayerWithExp(player, 100);
-        main = Robolectric.buildActivity(MainActivityWithNavigationDrawer.class).setup().get();
-        Games.idle();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_training, 0);
-        Games.idle();
+        openTraining();
         assertEquals("100", text(R.id.textViewForehandVal));
         // The screen shows the skill's value cast to int.
         assertEquals(String.valueOf((int) player.getBackhand()), text(R.id.textViewBackhandVal));
@@ -122,9 +128,36 @@
         // Back returns to the training screen with a freshly built view.
         main.onBackPressed();
         Games.idle();
+        // The rebuilt view reads the trained value and the exp left, not the figures it started with.
+        assertEquals("61", text(R.id.textViewReturnVal));
+        assertEquals("Experience to spend: 40", text(R.id.textViewTotalExperience));
         main.findViewById(R.id.textViewBackhand).performClick();
         Games.idle();
         // The backhand label selects spinner position 1.
         assertEquals(1, ((Spinner) main.findViewById(R.id.spinnerSelectTrainingAttr)).getSelectedItemPosition());
     }
+
+    @Test
+    public void trainingIsAllowedWhenTheCostEqualsTheExpLeft() {
+        EventRepository repository = Games.newGame("Ann", "Spain");
+        Hand player = repository.getPlayer();
+        // Return at 60 costs exactly the 60 exp saved below: that does not exceed them, so it trains.
+        player.setReturn(60);
+        repository.savePlayerWithExp(player, 60);
+        openTraining();
+        assertEquals("Experience to spend: 60", text(R.id.textViewTotalExperience));
+
+        assertNull(train(R.id.textViewReturn));
+        assertEquals("61", text(R.id.textViewReturnVal));
+        assertEquals("Experience to spend: 0", text(R.id.textViewTotalExperience));
+        assertEquals("Return up to 61", ShadowToast.getTextOfLatestToast());
+        assertEquals(61, (int) repository.getPlayer().getReturn());
+        // Index 2 of the stats is exp: 60 - 60 = 0.
+        assertEquals(0, repository.getPlayerStats()[2]);
+
+        // With no exp left the next training is refused and nothing goes below 0.
+        assertEquals(main.getString(R.string.sorry_but_you_dont_have_enough_experience), train(R.id.textViewReturn));
+        assertEquals(61, (int) repository.getPlayer().getReturn());
+        assertEquals(0, repository.getPlayerStats()[2]);
+    }
 }
